When the stored shelf cannot be decoded, `getBooks` prints a stack trace and hands out an empty shelf. The next `saveBooks`, which runs whenever the user adds or opens a book, then overwrites the stored text, and the user's whole shelf is lost for good. A stored list can also hold elements that are not books, and these only fail later, when a screen reads them out.

The shelf should hold only books from the moment it loads. Stored shelf text that cannot be read in full should be kept somewhere a save does not touch. The app should also have a way to find out that such a copy exists.

Today `getBooks` sets the static `books` field to a fresh empty `ArrayList`. It reads the Base64 string under the `books` key and, if one is there, decodes it with an `ObjectInputStream`. It then replaces the empty list with whatever `readObject` returns, cast unchecked to `List<Book>`. Any exception is caught, printed, and swallowed, and the empty list stays in place. The comment above the field says callers change this list in place. `saveBooks` serialises whatever `getBooks` returns and commits it back under the same key.

Put those two facts together and a decode failure destroys data. The failure might come from a truncated string, a class that no longer deserialises, or a stored object that is not a list. In each case the user sees an empty shelf. The activities that add books, and the ones that record reading progress, call `saveBooks` as part of normal use. The first such call writes an empty or nearly empty list over the only copy of the old shelf. Nothing keeps the unreadable text, so there is no way back.

The second weakness is the one the existing comment admits: "any element type check happens only when a Book is read out." Suppose the stored list holds something that is not a `Book`, or a null. The unchecked cast lets it through. The list is handed to adapters and to code like `getBooks(this).get(position)`, and the failure surfaces far from the load as a `ClassCastException` or a null dereference in a screen.

I want the load to do the checking. The decoded object must be a `List`, and every element must be a `Book`. Only the elements that pass go into the shelf. If anything fails, the raw stored string is copied to a second key before the shelf is used. A later `saveBooks` rewrites only `books`, so the copy survives.

The code suggests one alternative: stop `saveBooks` from writing when the load failed. That would leave the stored text alone, but it would also silently discard every book the user adds in that session. The user would then see books vanish on restart, which is worse than the current behaviour.

A second alternative is to change how the shelf is stored, for instance as paths rather than a serialised list. That changes a stored format that existing installs depend on, so it is out. Copying the raw string aside keeps the `books` key in exactly the format it has today. It adds one new key under a new name, and nothing existing depends on that key.

For the shape of the code, I move decoding into a private `readBooks(String, List<Book>)`. It fills the list it is given and returns whether the stored text decoded completely. It returns false in three cases: the decode throws, the object is not a `List`, or at least one element is not a `Book`.

Because it fills the `ArrayList` that `getBooks` already assigned, the shelf is always an `ArrayList` of `Book` objects, whatever list class was serialised. The unchecked cast disappears, so the `@SuppressWarnings("unchecked")` annotation goes with it. The stream is closed in a `finally` block, which the current code never does. Errors are still printed with `printStackTrace`, as elsewhere in the file.

A second private helper, `keepUnreadable`, commits the raw string under `BOOKS_UNREADABLE`. I let a new copy replace an older one. An older copy can only exist if a previous load also failed. In that case the `books` key has since been rewritten by `saveBooks`, and the newest unreadable text is the one worth keeping.

A public `hasUnreadableBooks(Context)` reports whether the key exists. A screen can use it to warn the user. No caller uses it yet, so it changes nothing for them.

Two examples make the difference concrete. First, suppose `books` holds text that is not valid Base64. `Base64.decode` throws `IllegalArgumentException`. Today the shelf comes back empty, and after one `saveBooks` the stored text is a serialised empty list, with the old text gone. With the new code, the shelf still comes back empty and `saveBooks` still writes what the user has. The original text, however, now sits under `booksUnreadable`, and `hasUnreadableBooks` returns true.

Second, suppose the stored text decodes to a list holding one `Book` followed by the string "x". Today `getBooks(...).size()` is 2, and `get(1)` fails with a `ClassCastException` in whichever caller reads it. With the new code the size is 1, the one `Book` is kept, and the raw text is copied aside because an element was dropped.

Several edge cases follow from this design. A stored null element counts as "not a Book", so it is dropped and the text is kept. If `readObject` returns null, `instanceof List` is false and the shelf stays empty, where today `books` would become null until the next call. A missing `books` key does nothing new: no copy is made and the shelf is empty as before. For a fully valid shelf, the contents and order are exactly what they are today, and no extra key is written.

The static field keeps its name `books`, which test support clears by reflection between tests. The once-per-process caching and the in-place mutation by callers are unchanged. The comments must follow the code. The file header gains a sentence about the kept copy. The field comment now says elements are checked on load. The comment in `saveBooks` now says it writes back what could be read, with any unreadable text already copied aside.

A test should store a non-Base64 string under `books` and clear the static field. It should then check that `getBooks` is empty, that `hasUnreadableBooks` is true, and that the copied string is unchanged after `saveBooks`.

A second test should serialise a mixed list containing a `Book` and a `String`, and check that the shelf has size 1 and the copy exists. A third should pin the normal path: a valid shelf loads in full, and `hasUnreadableBooks` stays false.

@@ -2,7 +2,8 @@
  * Keeps three values in one private preferences file. The shelf is a Java-serialized list stored
  * as Base64 text. The current folder is a path. The last search is a list of paths joined by
  * newlines. getBooks loads the shelf into a static list once per process. Callers change that list
- * and then call saveBooks to write it back.
+ * and then call saveBooks to write it back. Stored shelf text that cannot be read back in full is
+ * copied to a second key before anything is dropped, so a later saveBooks never destroys it.
  */
 package org.lq.system;
 
@@ -28,10 +29,12 @@
 public class MyPerference {
 	private static final String NAME = "perference";
 	private static final String BOOKS = "books";
+	private static final String BOOKS_UNREADABLE = "booksUnreadable";
 	private static final String CURRENT_DIR = "currentDir";
 	private static final String HISTORY = "searchHistory";
 	/**
-	 * Loaded once and handed out on every call: callers change this list in place.
+	 * Loaded once and handed out on every call: callers change this list in place. It holds only
+	 * Book elements, checked when the shelf is loaded.
 	 */
 	private static List<Book> books = null;
 
@@ -39,34 +42,73 @@
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<Book> getBooks(Context context) {
 		// The empty list is assigned first, so missing or undecodable data leaves an empty shelf,
 		// not null.
 		if (books == null) {
 			books = new ArrayList<Book>();
-			String saved = getPreferences(context).getString(BOOKS, null);
-			if (saved != null) {
+			SharedPreferences preferences = getPreferences(context);
+			String saved = preferences.getString(BOOKS, null);
+			if (saved != null && !readBooks(saved, books)) {
+				// Kept aside, so saving what could be read does not lose the rest.
+				keepUnreadable(preferences, saved);
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * Decodes stored shelf text into the given list, keeping only Book elements.
+	 *
+	 * @return true if the text decoded to a list whose every element is a Book
+	 */
+	private static boolean readBooks(String saved, List<Book> into) {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved,
+					Base64.DEFAULT)));
+			Object read = in.readObject();
+			if (!(read instanceof List)) {
+				return false;
+			}
+			boolean complete = true;
+			for (Object item : (List<?>) read) {
+				if (item instanceof Book) {
+					into.add((Book) item);
+				} else {
+					// Dropped here rather than failing later when a caller reads it as a Book.
+					complete = false;
+				}
+			}
+			return complete;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
 				try {
-					ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-							Base64.decode(saved, Base64.DEFAULT)));
-					// Replaces the empty list, so any element type check happens only when a Book
-					// is read out.
-					books = (List<Book>) in.readObject();
+					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return books;
+	}
+
+	/**
+	 * Copies stored shelf text that could not be read in full to its own key, replacing any
+	 * earlier copy, so that it survives the next saveBooks.
+	 */
+	private static void keepUnreadable(SharedPreferences preferences, String saved) {
+		preferences.edit().putString(BOOKS_UNREADABLE, saved).commit();
 	}
 
 	public static void saveBooks(Context context) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			// Goes through getBooks, so saving before any load writes back the stored shelf, or an
-			// empty one.
+			// Goes through getBooks, so saving before any load writes back what could be read of the
+			// stored shelf, or an empty one; any unreadable text was copied aside by that load.
 			out.writeObject(getBooks(context));
 			out.close();
 			getPreferences(context).edit()
@@ -75,6 +117,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return true if shelf text that could not be read in full has been kept aside
+	 */
+	public static boolean hasUnreadableBooks(Context context) {
+		return getPreferences(context).contains(BOOKS_UNREADABLE);
 	}
 
 	public static String getCurrentDir(Context context) {
